The play button on the artist, album and genre screen can only start the songs in the order the list shows them, always from the first song. There is no way to hear the whole group in a random order from here without building a queue by hand. A long press on the same button should play the group shuffled. A normal tap must behave exactly as it does now. The list on screen, and the grouped list it comes from, must keep their order after a shuffled start.

Today setupPlayButton attaches a single click listener to the floating play button. That listener does everything inline. It calls app.getComponent().replacePlaylist(songs, 0), sends an intent with the "action" extra set to "com.brasavan.vumusic.action.play" to MusicPlayerNewService, and opens ActivityMusicPlayerUI. Nothing else listens on the button, so tapping is the only gesture it understands, and the order played is the order of the songs field.

That order is not one the user picked. songs is whatever loadAlbumContent took out of the grouped TreeMap, for an artist, an album or a genre. A user who opens an artist page and wants a random mix of that artist has no way to ask for one here. The button already has a natural second gesture, and a long press costs no layout space, so I want a long press to mean "play this group shuffled".

There is a trap in doing this the obvious way. The comments in loadAlbumContent say that songs is assigned from merged.get(entry.getKey()), so it is the map's own list and not a copy. If I called Collections.shuffle(songs) and then reused the existing play code, I would reorder the application component's grouped list. I would also reorder the list that SongAdapter is drawing, and the rows on screen would silently fall out of the order they were shown in. So the shuffle has to work on a fresh ArrayList built from songs, and only that copy goes to replacePlaylist. Hence a small helper, shuffledCopy, which copies and then calls Collections.shuffle. That needs the java.util.Collections import next to the existing ArrayList, Map and TreeMap imports.

To avoid writing the service intent and the player-screen launch twice, I pull the body of the current onClick into a private method, startPlayback(ArrayList<Song> playlist). It does the same three things in the same order: replacePlaylist(playlist, 0), the service intent with the same action string, then startActivity for the player UI. The tap listener calls startPlayback(songs), passing the very same reference as before. The long-press listener calls startPlayback(shuffledCopy(songs)). replacePlaylist is already called with an ArrayList<Song>, so the parameter type fits. Inside an instance method, calling startService directly is the same call that ActivityAlbumArtistMore.this.startService made from the anonymous class.

I also weighed other ways to get shuffled playback. I could probably set some shuffle mode on the player instead of handing it a shuffled list. But nothing this file uses exposes such a mode, and I do not want to guess at the component's API. Passing a reordered playlist with a start index of 0 only uses a call the file already makes, so the player needs no new behaviour. I also considered a toolbar menu entry. That would need a menu resource this screen does not inflate today, while a long press on the existing button needs no new views at all.

The long-press listener returns true in every case. On Android, returning true from onLongClick consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, one long press would start a shuffled queue and then immediately replace it with the ordered one.

Edge cases. songs can be null: it stays null until a scan finds a match. It can also be empty after a reload from the "songDeletedFromDevice" broadcast, because loadAlbumContent clears it first. In both cases loadAlbumContent calls onBackPressed, but the button can still be touched while the activity is finishing. new ArrayList<Song>(null) would throw, so the long-press path checks for null or empty and returns true without playing anything. I leave the tap path untouched, including what it does with a null list. Changing that is not part of this task, and a tap should keep doing exactly what it does today. A single-song group shuffles into itself, which is harmless.

Because the shuffled playlist is a copy, it is a snapshot. A later rescan that clears songs will not touch it. The ordered tap, by contrast, hands the player the map's own list. So a clear on reload probably also empties what the player holds in that case. That is existing behaviour of the tap path and I am not changing it here. It is one more reason the shuffle must not share that list.

Take the artist page where the scan yields two songs, Morning Light then Night Drive. Today a tap and a long press both end up at the tap behaviour: the player gets [Morning Light, Night Drive] at index 0, and a long press does nothing extra because no long-click listener exists. With the new code, a tap still gives [Morning Light, Night Drive]. A long press gives either that order or [Night Drive, Morning Light], chosen at random. In both cases songs itself still reads Morning Light, Night Drive afterwards, and so does the adapter. For an album with songs [A, B, C], a long press might queue [C, A, B] while the screen keeps A, B, C.

The comments need to follow. The file header says setupViews "wires the play button"; it should say what the two gestures do. The class Javadoc should mention the long press, since it is a user-visible behaviour of the screen. The Javadoc on the songs field says the play button reads it. That is still true, but it should add that the shuffle works on a copy, so nobody later "simplifies" it into an in-place shuffle. The inline comment inside the old onClick, the one describing replacePlaylist, the service and the player screen, moves onto startPlayback as its Javadoc.

A test should pin down three things. After a long press, the playlist given to replacePlaylist holds exactly the same songs as songs, compared as a multiset. After a long press, songs keeps its original order; the existing artist test already checks titles(artist.songs) as "Morning Light, Night Drive", so the same assertion after a long press is a direct check. A long press on an empty or null list must neither start the service nor open the player. It is also worth asserting that a plain tap still passes the identical list reference, so the ordered path really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one artist, album or genre, chosen by the int under "EnumValue" (1, 2 or 6)
  * and the name under "Name" in the starting intent. onCreate runs setupViews, which binds the
- * views, wires the play button and registers a local broadcast receiver. It then scans the
+ * views, wires the play button, where a tap plays the list in order and a long press plays a
+ * shuffled copy, and registers a local broadcast receiver. It then scans the
  * matching grouped map from the application component into songs and loads the first song's album
  * art. The songs field is shared by the adapter, the play button and the receiver. A
  * "songDeletedFromDevice" broadcast rescans it, and when a scan leaves it empty the activity backs
@@ -40,6 +41,7 @@
 import com.brasavan.vumusic.ui.customview.NpaGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +53,7 @@
 /**
  * Shows the songs of an album, artist or genre.
  * For an artist, its albums are listed on top of the songs.
+ * Long-pressing the play button plays the songs in a random order.
  */
 
 public class ActivityAlbumArtistMore extends AppCompatActivity {
@@ -70,7 +73,8 @@
 
     /**
      * Holds the list found by the last scan; the adapter, the play button and loadAlbumArt read
-     * it, and it stays null until a scan finds a match.
+     * it, and it stays null until a scan finds a match. A long press on the play button shuffles
+     * a copy, so the order of this list never changes.
      */
     public ArrayList<Song> songs;
     private SongAdapter songsAdapter;
@@ -258,18 +262,47 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the player's playlist with this list starting at index 0, asks the
-                // music service to play, then opens the player screen.
-                app.getComponent().replacePlaylist(songs, 0);
-                Intent intent = new Intent(ActivityAlbumArtistMore.this,
-                        MusicPlayerNewService.class);
-                intent.putExtra("action",
-                        "com.brasavan.vumusic.action.play");
-                ActivityAlbumArtistMore.this.startService(intent);
-                startActivity(new Intent(ActivityAlbumArtistMore.this,
-                        ActivityMusicPlayerUI.class));
+                // Plays the list in its shown order, starting at index 0.
+                startPlayback(songs);
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press plays the same songs in a random order. Nothing is played while
+                // the list is empty, but the press is still consumed so no click follows it.
+                if (songs == null || songs.isEmpty()) {
+                    return true;
+                }
+                startPlayback(shuffledCopy(songs));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the player's playlist with the given list starting at index 0, asks the music
+     * service to play, then opens the player screen.
+     */
+    private void startPlayback(ArrayList<Song> playlist) {
+        app.getComponent().replacePlaylist(playlist, 0);
+        Intent intent = new Intent(ActivityAlbumArtistMore.this,
+                MusicPlayerNewService.class);
+        intent.putExtra("action",
+                "com.brasavan.vumusic.action.play");
+        startService(intent);
+        startActivity(new Intent(ActivityAlbumArtistMore.this,
+                ActivityMusicPlayerUI.class));
+    }
+
+    /**
+     * Returns the given songs in a random order. The shuffle works on a copy because songs is
+     * the grouped map's own list, which the adapter also shows.
+     */
+    private ArrayList<Song> shuffledCopy(ArrayList<Song> source) {
+        ArrayList<Song> copy = new ArrayList<Song>(source);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     private void bindViews() {
